On the signed-in favorites page, every change to the favorites set starts a reload at once, so toggling several cards in quick succession triggers a burst of first-page loads. Such a burst should lead to one reload shortly after the last change, while opening the page stays immediate.

The collector in fetchInitialCards calls loadFavoriteCards straight away, without passing it the set, for each set from observeFavoriteIdentities that differs from the one before. That method resets paging, loads the first page and writes it into pageState. collectLatest cancels a reload that is still running when a newer set arrives, but by then the reload has started and has probably sent its request. If a reload is fast enough to finish between two changes, the page is also replaced several times for what the user sees as one action.

I want a short pause before a reload, and collectLatest already gives me the right place for it. If I call delay at the start of its block, a newer set cancels the pause just as it cancels a running load, so only the last set of a burst gets through. The debounce operator would be the obvious alternative, but it would also hold back the very first set and make the page open later. I therefore keep a local firstPageLoaded flag, which is set only after loadFavoriteCards returns. If a second set arrives while the first load is still running, that load is cancelled and the next one starts without a pause, because the user still has nothing to look at.

Take a page that is already loaded and two changes 100 ms apart. Today loadFavoriteCards is called twice, once per change. With a pause of 300 ms it is called once, 300 ms after the second change. Two changes one second apart still give two reloads, each starting 300 ms after its change. A favorite that is toggled on and off again within the pause still causes one reload, since distinctUntilChanged compares only neighbouring sets; that is harmless.

The visible cost is that a single change reaches the page 300 ms later than now. A steady stream of changes less than 300 ms apart would keep postponing the reload, but these changes probably come from user actions, so the stream ends soon. The guest branch needs no change, while the header comment does, because it says that every new set triggers a load. A test should pin down an immediate first load, a single reload after a burst, and no pause when the first load is interrupted. It should use virtual time, and whether launchIO lets a test replace its dispatcher still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's favorite cards and reloads them whenever the favorites set changes.
  * fetchInitialCards gives guests a finished, empty state. For signed-in users it starts a
- * long-running collector that calls loadFavoriteCards on each new favorites set, and that method
+ * long-running collector that calls loadFavoriteCards at once until a first page has loaded, and
+ * after that only when the favorites set has stopped changing for a short moment. That method
  * resets paging, loads the first page and writes it into pageState. fetchCards serves page
  * requests and turns failures into empty lists. Dependencies come lazily from the root injection
  * scope.
@@ -23,6 +24,7 @@
 
 import com.talnemex.kotlin.extensions.coroutine.launchIO
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -72,11 +74,20 @@
         if (!userUseCase.isAuthorized()) {
             pageState.update { it.copy(cards = emptyList(), isLoading = false, hasMore = false) }
         } else {
-            // Reload the page whenever the set of favorites changes
+            // Reload the page once the set of favorites has settled after a change
             viewModelScope.launchIO {
+                val settleDelayMs = 300L
+                var firstPageLoaded = false
                 // distinctUntilChanged skips repeated identical sets, and collectLatest cancels a
-                // reload still in flight when a newer set arrives.
-                favoritesManager.observeFavoriteIdentities().distinctUntilChanged().collectLatest { loadFavoriteCards() }
+                // reload still waiting or in flight when a newer set arrives.
+                favoritesManager.observeFavoriteIdentities().distinctUntilChanged().collectLatest {
+                    // The first page is never held back, only the reloads that replace it.
+                    if (firstPageLoaded) {
+                        delay(settleDelayMs)
+                    }
+                    loadFavoriteCards()
+                    firstPageLoaded = true
+                }
             }
         }
     }
